The example client can only print what it observes. Its exit code says whether the arguments parsed, never whether the service did what the caller expected. A scripted check of MarkupService therefore has to scrape standard output.

I want to be able to put expectations about visibility and the overlay dialog into the call list itself. For example, after a show, state that the service should now be visible and a dialog should be showing. A run should exit with 1 when any such expectation fails and report every one that missed, not only the first.

The client's Host test binds the service, registers a callback, clears whatever registration produced, and then walks the space-separated call list. For each word it may make an IMarkupService call. It then settles the main looper and prints one line with `markup.isVisible()`, the callbacks heard since the previous line, and the `overlay()` summary. The JUnit run passes whenever no exception escapes, so `main` exits 0 for any list that parses. A bad number, a missing value after show or color, or a malformed bounds token gives 1. Nothing the service actually does can change the exit code.

That matters because the tool is clearly meant to be driven from a shell. `main` maps the result onto the exit code and prints failure traces to standard error. Yet the only way to tell whether a show made the service visible is to read the printed line. A script that wants to assert behaviour has to parse text such as "isVisible=true" and "dialog=showing". It also has to know that "dialog=none" covers both "never shown" and "dismissed". That is fragile, and it duplicates knowledge that already lives in `overlay()`.

The natural fit is a new word in the call language, because that language is already the client's whole interface. The call-list comment says any unknown word calls nothing but still prints a line. "expect" can follow the same shape: it calls nothing on the service, takes one value token like color does, prints its line like every other word, and then compares that line's state with the named fact. I will support four values. "visible" and "hidden" test `isVisible`. "dialog" and "nodialog" test whether `overlay()` reports something other than "dialog=none". Those are exactly the two facts every printed line already carries, so an expectation can never ask about something the output does not show.

I considered a separate command-line flag or system property holding expected output lines, compared line by line. It would couple the expectation format to the exact printed text, including window attribute numbers and the brush. It would also need a second channel into the sandboxed copy of the class, next to "markup.calls". Keeping expectations inline means they pass through the existing property untouched. They can also sit right after the call they are about, as in "show 0 5 expect visible expect dialog".

How a miss is reported matters as much as detecting it. If the first miss threw straight away, a long list would stop at its first surprise, and the rest of the lines would never print. Instead, each miss is recorded in a `misses` list as the expect line plus the observed state. The walk continues, and after the loop one `fail` reports the count and every miss, one per line. `main` already prints each failure's trace to standard error and exits 1. A list with misses therefore ends with 1 and a readable summary without any change to `main`'s code, only to its comment.

To compare against the same values that are printed, I will read `markup.isVisible()` and `overlay()` once into locals after `settle()` and use those locals both in the println and in the check. The println still evaluates `isVisible` before `overlay`, as it does today, so the printed line is unchanged for every existing word. The check runs only when `expected` is non-null. `expected` is reset to null at the top of each iteration, so ordinary calls never reach it. The comparison itself goes in a small static `matches` helper next to `overlay()`, which keeps the loop readable. It switches on the word and throws IllegalArgumentException for anything else.

Edge cases follow from the existing parsing style. "expect" with nothing after it reads past the array end through `calls[++i]`, exactly as show and color do, so that comment in the show branch now names expect too. An unknown value such as "expect visble" prints its line and then throws from `matches`. That ends the run at that point like a bad number would, and misses recorded earlier are lost with it. I prefer that to silently counting a typo as a miss or a pass. Because expect performs its own `settle()` before checking, its line reflects the state after the previous call plus about another 200 ms of settling. Its callback list holds only what arrived during that extra settle. Since the previous line already cleared `heard`, it is probably empty.

Take "show 0 5 10,20,30,40 expect visible" as an example. Today it prints a line for the show, then a line "expect: ..." for the unknown word "expect", then a line "visible: ..." for another unknown word, and exits 0 whatever the service did. With the change, the show line is identical and a single line "expect visible: isVisible=... callback=[] dialog=..." follows. If isVisible is true the run exits 0. If it is false, the run fails with "1 expectation(s) missed:" followed by "expect visible: isVisible=false" and the overlay summary, and exits 1.

A second example is "dismiss expect nodialog expect hidden". Both expect lines check the state left after dismiss plus extra settling. Each miss is independent, so if the dismiss left a dialog showing and the service still visible, the failure lists two entries rather than stopping after the first.

Comments that become incomplete need updating. The header describes what Host prints and now also says that expect checks the previous call's state and that misses fail the run after the whole list. The call-list comment names the new word and its four values. `main`'s Javadoc says a missed expect also gives exit code 1. The "any other word calls nothing but still prints a line" sentence stays true. The new failure needs `import static org.junit.Assert.fail`, placed with the existing static import. JUnit is already on the classpath through `JUnitCore` and `@Test`.

Callers elsewhere are unaffected. MarkupServiceTest calls `ExampleClient.settle()`, and neither `settle` nor `overlay` changes. The new `matches` helper is package-visible like them, so a test could reuse it, but nothing depends on it. A test for this should pin down three things. A list whose expectations all hold still passes. A list with two false expectations fails with both listed in the message. An unknown expect value ends the run with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Drives MarkupService from the command line by running a Robolectric test through JUnit. main
  * passes its arguments through a system property to Host, which binds the service, registers a
  * callback, then walks the call list, printing after each call the service's visibility, the
- * callbacks heard since the last call and the overlay dialog's window attributes. settle and
- * overlay are also used by MarkupServiceTest.
+ * callbacks heard since the last call and the overlay dialog's window attributes. An expect word
+ * checks the visibility or dialog state left by the previous call, and any missed expectation
+ * fails the run once the whole list has been walked. settle and overlay are also used by
+ * MarkupServiceTest.
  */
 package com.android.systemui.screenrecord.markup;
 
@@ -24,13 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Example client: binds MarkupService in Robolectric's host, makes the calls given as arguments and prints what came back. */
 public class ExampleClient {
     /**
      * The exit code is 0 only when Host passes, and each failure's stack trace goes to standard
-     * error, so a bad argument ends the run with 1.
+     * error, so a bad argument or a missed expect ends the run with 1; all missed expects are
+     * listed together in one failure message.
      */
     public static void main(String[] args) {
         System.setProperty("markup.calls", String.join(" ", args)); // the sandbox loads its own copy of this class
@@ -60,6 +64,21 @@
                 + " gravity=" + p.gravity + " brush=" + InProgressStrokesKt.lastBrush;
     }
 
+    /**
+     * An expect word names one fact about a printed line: "visible" and "hidden" test isVisible,
+     * "dialog" and "nodialog" test whether overlay reports a showing dialog. Any other word ends
+     * the run, since a typo would otherwise always pass or always miss.
+     */
+    static boolean matches(String expected, boolean visible, String overlay) {
+        switch (expected) {
+            case "visible": return visible;
+            case "hidden": return !visible;
+            case "dialog": return !overlay.equals("dialog=none");
+            case "nodialog": return overlay.equals("dialog=none");
+            default: throw new IllegalArgumentException("unknown expectation: " + expected);
+        }
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
         @Test
@@ -77,13 +96,17 @@
             heard.clear();
             // Calls are "show <display> <type> [l,t,r,b]", "color <int>", "dismiss" and "unbind";
             // any other word calls nothing but still prints a line, e.g. "show 0 5 10,20,30,40"
-            // uses four tokens.
+            // uses four tokens. "expect <visible|hidden|dialog|nodialog>" also calls nothing: it
+            // prints a line like any other word, then checks that line's isVisible or dialog
+            // state, so "show 0 5 expect visible expect dialog" tests the show just before it.
             String[] calls = System.getProperty("markup.calls").split(" ");
+            List<String> misses = new ArrayList<>();
             for (int i = 0; i < calls.length; i++) {
                 String call = calls[i];
+                String expected = null;
                 if (call.equals("show")) {
-                    // A missing value after show or color goes past the array end and fails the
-                    // run.
+                    // A missing value after show, color or expect goes past the array end and
+                    // fails the run.
                     int display = Integer.parseInt(calls[++i]), type = Integer.parseInt(calls[++i]);
                     Rect bounds = new Rect();
                     // A bounds token is recognised only by its comma; without one an empty Rect is
@@ -103,10 +126,22 @@
                     // onUnbind is called on the service object itself, so the markup proxy still
                     // answers later calls.
                     service.onUnbind(intent);
+                } else if (call.equals("expect")) {
+                    expected = calls[++i];
+                    call += " " + expected;
                 }
                 settle();
-                System.out.println(call + ": isVisible=" + markup.isVisible() + " callback=" + heard + " " + overlay());
+                boolean visible = markup.isVisible();
+                String shown = overlay();
+                System.out.println(call + ": isVisible=" + visible + " callback=" + heard + " " + shown);
+                if (expected != null && !matches(expected, visible, shown)) {
+                    misses.add(call + ": isVisible=" + visible + " " + shown);
+                }
                 heard.clear();
+            }
+            // Every expectation is checked before the run fails, so one run lists all misses.
+            if (!misses.isEmpty()) {
+                fail(misses.size() + " expectation(s) missed:\n" + String.join("\n", misses));
             }
         }
     }
